The power gauge only ever fills. Each frame in WaitPower pushes it up by the same step. Nothing in the class brings it back down or restarts it. reset() does nothing, so the next throw starts wherever the last one stopped, and what happens at the top depends on a generic counter. The gauge should sweep up to full and back down to empty, over and over, so the player has to time the release. It should start from the same level every time the game enters WaitPower and after a reset. The power reported to the game must keep its 0 to 1000 scale.

Today the gauge is driven by a Counter built with a maximum of 90 and advanced by 30 in the constructor. After that, calc advances it by 3 on every frame while the status is WaitPower. The bar crop is worked out from getMax minus getValue, and getPower scales getValue by MaxPower over getMax. Leaving WaitPower collapses both rects to zero height, but the counter keeps its value. Nothing in the class ever moves it back. reset() is empty, so a second throw starts from wherever the first one stopped.

The movement is one-directional: every step is "next(3)". What happens once the value reaches 90 is up to Counter. It probably either sticks at the maximum or wraps to zero. Neither suits a power meter. A stuck gauge lets the player wait and always get full power. A wrap makes the bar jump from full to empty in one frame. Either way, the feel of the throw rests on a helper whose behaviour at the limit this class does not control.

What I want is a sweeping gauge. It starts at a fixed level each time the game enters WaitPower. It climbs by a fixed step per calc until it reaches the top, then turns and falls to zero, then turns again. The release then becomes a timing challenge, and every throw starts from the same point, including right after reset().

I considered keeping Counter and calling something on it to reverse it. The only operations this class uses on it are the constructor, next, getValue and getMax, and none of them can run it backwards or set it back. So I will drop the Counter from Power and hold the gauge state in three plain fields: an int level, an int direction of plus or minus one, and a boolean that remembers whether the previous calc was in WaitPower. Three named constants replace the magic numbers: 90 as the top, 30 as the starting level and 3 as the step. These keep the gauge's range and speed where they are now.

Restarting has to happen on entry to WaitPower, not in draw and not in getPower. The calc method already splits on the status, so that is where the transition can be seen. When the status is WaitPower and the flag says we were not waiting, I restart the sweep and set the flag, then advance as usual. The else branch clears the flag next to the existing rect collapse. A later WaitPower phase therefore starts fresh. Clearing the flag does not touch the level, so the power chosen at release survives.

That matters because the game reads the power through getPower. Game holds a Power and returns _power.getPower(), most likely once the player lets go and the status has moved on. With the level untouched outside WaitPower, getPower keeps returning the released value for as long as the game needs it. It is computed as level times MaxPower divided by the top. Multiplying first keeps integer precision as before, and the result stays between 0 and 1000.

The sweep step adds LevelStep times the direction. If the result is at or above the top, it pins to the top and flips the direction to minus one. If it is at or below zero, it pins to zero and flips to plus one. Pinning matters even though 30, 90 and 3 divide evenly: if someone later tunes the step to 4, the level would otherwise overshoot, the crop would go negative and the bar would draw taller than its bitmap.

Some values. On entering WaitPower the level restarts at 30 and is advanced once in the same calc, so the first frame shows 33. That probably matches today, where a counter left at 30 by the constructor becomes 33 after the first next(3). Twenty calcs after entry the level is 90 and getPower gives 1000. The next calc gives 87, and the level keeps falling by 3 until it reaches 0. There getPower gives 0 and the direction turns upward again. Under the present code the 21st calc would instead be handled by Counter at its maximum, which is the behaviour I want to stop depending on.

The crop keeps its shape but reads the level: src.top is the top minus the level, times the bar height, divided by the top. dst.top is still dst.bottom minus the visible height, so the bar stays anchored at the bottom and now grows and shrinks. With the level at 45 and a 200-pixel bar, src.top is 45 times 200 over 90, which is 100. The lower 100 pixels are drawn, as the existing comment describes. I will update that comment to speak of the level.

reset() gains a body: it restarts the sweep and clears the flag. After a reset, getPower returns 30 times 1000 over 90, which is 333 in integer arithmetic. Before, it would have returned whatever the old counter held. That difference is the point of the task. The constructor uses the same restart path, so a freshly built Power also reports 333 until WaitPower runs. That is probably what the old constructor produced as well.

The class header comment describes the counter, the step of 3 and getValue over getMax. All of that would become false, so I will rewrite it to describe the sweep, the restart on entering WaitPower and the level-based crop. draw, feedBack, getMyPosition and initConfig stay as they are. The public signatures of calc, reset and getPower do not change, so the construction and the getPower call in Game keep compiling.

A test should pin down a few things. Thirty calcs in WaitPower from a fresh gauge reach 90 and then start falling. The level never leaves the range 0 to 90 with a step that does not divide the top. Leaving WaitPower and re-entering restarts at 30 and shows 33 on the first frame. getPower after release keeps its value while calc runs in other states. reset() brings getPower back to 333.

@@ -1,9 +1,10 @@
 /*
- * Updates and draws the power gauge shown while the game is in WaitPower. Each calc in that state
- * advances a counter by 3. It then crops the bar bitmap from the top, so the part shown is
- * getValue/getMax of its height. The bar is anchored at a fixed bottom, so it grows upward. draw
- * layers a background image, the cropped bar and a foreground image. getPower turns the same
- * counter into a value scaled to MaxPower.
+ * Updates and draws the power gauge shown while the game is in WaitPower. Each time the game
+ * enters that state the gauge level restarts at LevelStart. Each calc in the state then moves it
+ * by LevelStep, sweeping up to LevelMax, back down to zero and up again. The bar bitmap is cropped
+ * from the top, so the part shown is level/LevelMax of its height. The bar is anchored at a fixed
+ * bottom, so it grows upward and shrinks back. draw layers a background image, the cropped bar
+ * and a foreground image. getPower turns the same level into a value scaled to MaxPower.
  */
 package com.melverio.game.zootrip.sprite;
 
@@ -18,6 +19,10 @@
 
 public class Power implements Sprite {
     private static final int MaxPower = 1000;
+    // Gauge level range, the level each sweep starts from and the change per calc.
+    private static final int LevelMax = 90;
+    private static final int LevelStart = 30;
+    private static final int LevelStep = 3;
 
     private static final int _resPowerBar = R.drawable.powerbar;
     private static final int _resPower = R.drawable.power;
@@ -33,13 +38,14 @@
     private int _mid;
     private int _top;
 
-    private Counter _counter = null;
+    private int _level;
+    private int _direction;
+    private boolean _wasWaiting;
     private Rect _src = null;
     private Rect _dst = null;
 
     public Power(Game game) {
         _game = game;
-        _counter = new Counter(90, false);
         _powerMap = BitmapRes.load(_game.getRes(), _resPower);
         _power1Map = BitmapRes.load(_game.getRes(), _resPower1);
         _power2Map = BitmapRes.load(_game.getRes(), _resPower2);
@@ -58,7 +64,8 @@
         _dst.right = _mid + _powerBarMap.getWidth() / 2;
         _dst.bottom = _top + _powerBarMap.getHeight();
 
-        _counter.next(30);
+        restart();
+        _wasWaiting = false;
     }
 
     public void draw(Canvas canvas) {
@@ -79,25 +86,51 @@
 
     public void calc() {
         if (_game.getStatus() == GameFSM.WaitPower) {
-            _counter.next(3);
-            // Example: with getValue at half of getMax and a 200-pixel bar, src.top is 100. The
+            if (!_wasWaiting) {
+                // A new WaitPower phase always starts the sweep from the same level.
+                restart();
+                _wasWaiting = true;
+            }
+            advance();
+            // Example: with _level at half of LevelMax and a 200-pixel bar, src.top is 100. The
             // lower 100 pixels are drawn, and dst.top sits 100 above dst.bottom.
-            _src.top = (_counter.getMax() - _counter.getValue())
-                    * _powerBarMap.getHeight() / _counter.getMax();
+            _src.top = (LevelMax - _level) * _powerBarMap.getHeight() / LevelMax;
             _dst.top = _dst.bottom - (_src.bottom - _src.top);
         } else {
+            // Leaving WaitPower keeps _level, so getPower still reports the released power.
+            _wasWaiting = false;
             _src.top = _src.bottom;
             _dst.top = _dst.bottom;
         }
     }
 
     public void reset() {
+        restart();
+        _wasWaiting = false;
+    }
+
+    private void restart() {
+        _level = LevelStart;
+        _direction = 1;
+    }
+
+    private void advance() {
+        // Sweep up and down; pin at the ends so a step that does not divide LevelMax never
+        // pushes the level outside 0..LevelMax.
+        _level += LevelStep * _direction;
+        if (_level >= LevelMax) {
+            _level = LevelMax;
+            _direction = -1;
+        } else if (_level <= 0) {
+            _level = 0;
+            _direction = 1;
+        }
     }
 
     public int getPower() {
-        // Multiplying before dividing keeps integer precision; getValue at half of getMax gives
+        // Multiplying before dividing keeps integer precision; _level at half of LevelMax gives
         // 500.
-        return (_counter.getValue() * MaxPower / _counter.getMax());
+        return (_level * MaxPower / LevelMax);
     }
 
     public int getMyPosition() {
